The recording and playback paths of the translator screen wrap every small hand-off in an anonymous class. Starting a recognition thread, posting a new row to the UI thread, stopping the sound animation after playback and reacting to a tap on a row's sound icon each take six to fifteen lines of boilerplate around one to three real statements. This makes the threading, the fiddliest part of the screen, hard to read. These hand-offs should read as plain code, with exactly the same behaviour: same threads, same order, same rows and same animation handling.

The screen moves work across threads in four spots. `startRecord` starts a `Thread` around an anonymous `Runnable` that calls `fromMicro(isLeft)`. `fromMicro` posts an anonymous `Runnable` through `runOnUiThread` that adds the finished `transItem` to `mListData`, calls `notifyDataSetChanged` and scrolls to the last row. `textToSpeech` posts another anonymous `Runnable` that stops `animationDrawable` and puts back the still `mainpage_soundsanima02` image. The row holder's constructor registers an anonymous `View.OnClickListener` on `imgSound`, and inside it starts a thread around yet another anonymous `Runnable` that calls `textToSpeech`.

In every case the anonymous class is a single-method interface, `Runnable` or `View.OnClickListener`, and the body is one to four statements. The `@Override public void run()` scaffolding and the extra brace levels bury those statements. The holder's click handler is the worst case: a runnable nested inside a listener, with the call that matters four levels deep.

Lambdas are the obvious replacement, and the language level already allows them. The anonymous runnable in `textToSpeech` captures the parameters `animationDrawable` and `imgSound`, and neither is declared `final`. That only compiles with effectively-final capture, which is a Java 8 feature, so lambdas compile here too. I considered method references, but each body either passes arguments (`fromMicro(isLeft)`, `textToSpeech(...)`) or runs several statements, so plain lambdas read better. The remaining `final` on `animationDrawable` in the click handler becomes noise, so I drop it. The variable stays effectively final.

The one semantic difference between an anonymous class and a lambda is what `this` and unqualified names refer to. None of these bodies uses `this`. Outside the holder they reach only the activity's fields: `mListData`, `adapter` and `rvTrans`. Inside the holder, the names `imgSound` and `position` resolve today to the enclosing `RvViewHolder`'s fields, because neither `Runnable` nor `View.OnClickListener` declares such members. In a lambda they resolve to the same fields. `position` is still read when the worker thread runs, not when the listener is built, so a reused holder still plays whatever row `onBindViewHolder` last gave it. The lambda parameter `v` does not shadow anything in the constructor, whose only parameter is `itemView`.

Threading and ordering do not change. `startRecord` still creates one new thread per press, so two quick presses can still recognise at once, as its comment says. The row is still added, notified and scrolled in that order on the UI thread. In `textToSpeech` the animation stop is still posted before `result`, `synthesizer` and `config` are closed. Comments next to these spots stay accurate, and I keep the explanatory comment about the `sound_anim` cast inside the new click lambda.

Some examples. With the defaults, pressing the left button calls `startRecord(true)`, and a new thread runs `fromMicro(true)`, recognising zh-CN and translating to en-US, before and after. If `mListData` holds two rows when a recognition finishes, the posted block makes it three rows and calls `scrollToPosition(2)` under both forms. Tapping the icon on a holder bound at position 0 switches it to `sound_anim`, starts the animation and runs `textToSpeech(mListData.get(0), imgSound, animationDrawable)` on a new thread, again identically.

I deliberately leave the other anonymous listeners alone: the language-picker clicks, the touch listeners, the swap, settings and subscribe buttons, the dialog button and the activity-result callback. They are UI wiring rather than thread hand-offs, and mixing them in would blur this change's purpose. They can follow separately. No import changes are needed, since `Runnable` comes from `java.lang` and `View` is still used elsewhere.

There is little here for a unit test, because the behaviour is meant to be identical. An instrumented check should still confirm three things. A recognised utterance appends exactly one row and scrolls to it. Tapping a row's sound icon starts the animation and, after playback, restores the still image. Two rapid presses still each produce their own recognition thread.

@@ -296,12 +296,7 @@
      * starts a new thread, so two quick presses can recognise at once.
      */
     private void startRecord(final boolean isLeft) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fromMicro(isLeft);
-            }
-        }).start();
+        new Thread(() -> fromMicro(isLeft)).start();
     }
 
     private void stopRecord() {
@@ -358,13 +353,10 @@
                     final TransItem transItem = new TransItem(isLeft, from, to, inText, outText);
                     // Adding, notifying and scrolling run on the UI thread; scrolling to size
                     // minus one shows the new last row.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListData.add(transItem);
-                            adapter.notifyDataSetChanged();
-                            rvTrans.scrollToPosition(mListData.size() - 1);
-                        }
+                    runOnUiThread(() -> {
+                        mListData.add(transItem);
+                        adapter.notifyDataSetChanged();
+                        rvTrans.scrollToPosition(mListData.size() - 1);
                     });
                 } else {
                     Log.i("translator", "translate fail, inText: " + inText + ", from: " + from + ", to: " + to);
@@ -400,12 +392,9 @@
             if (result.getReason() != ResultReason.SynthesizingAudioCompleted) {
                 Log.i("translator", "textToSpeech fail: " + result.getReason());
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.stop();
-                    imgSound.setImageResource(R.drawable.mainpage_soundsanima02);
-                }
+            runOnUiThread(() -> {
+                animationDrawable.stop();
+                imgSound.setImageResource(R.drawable.mainpage_soundsanima02);
             });
 
             result.close();
@@ -435,22 +424,14 @@
             tvInput = itemView.findViewById(R.id.tv_input);
             tvOut = itemView.findViewById(R.id.tv_out);
             imgSound = itemView.findViewById(R.id.img_sound);
-            imgSound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon is switched to sound_anim before getDrawable, so the cast depends
-                    // on that resource being an animation list; textToSpeech stops the animation
-                    // when playback ends.
-                    imgSound.setImageResource(R.drawable.sound_anim);
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) imgSound.getDrawable();
-                    animationDrawable.start();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textToSpeech(mListData.get(position), imgSound, animationDrawable);
-                        }
-                    }).start();
-                }
+            imgSound.setOnClickListener(v -> {
+                // The icon is switched to sound_anim before getDrawable, so the cast depends
+                // on that resource being an animation list; textToSpeech stops the animation
+                // when playback ends.
+                imgSound.setImageResource(R.drawable.sound_anim);
+                AnimationDrawable animationDrawable = (AnimationDrawable) imgSound.getDrawable();
+                animationDrawable.start();
+                new Thread(() -> textToSpeech(mListData.get(position), imgSound, animationDrawable)).start();
             });
         }
     }
